The main-menu tests take whatever activity intent happens to be at the front of the menu's started-activity queue and treat it as the result of the tap that was just made. An intent started earlier is read first: the menu may start one while it is set up, or delayed work may start one while an earlier screen idles. When that happens, every later entry is checked against its neighbour's screen. A tap that starts nothing fails with a bare NullPointerException that names no entry. Each tap should be judged only by what it started itself, and the failure should say which entry is at fault.

Right now `open` performs the click and then calls `getNextStartedActivity()` once on the menu's shadow. That call does not return "the intent this click started". It removes and returns the oldest intent still queued on the activity. It is right only if the queue was empty before the click and the click added exactly one intent. Nothing in the helper makes sure of either. The tests also reuse a single `MainActivity` for all twelve entries, so anything left in the queue carries over from one call to the next.

There are two ways the queue can already hold something when a tap is made. The first is `setup()`: if `MainActivity` starts anything while it is created or resumed, and for a launcher screen that is quite possible, that intent sits in the queue before the first tap. The second is the three-second `idleFor` inside `open`. It runs every delayed task on the main looper, including the menu's own, so a delayed start from the menu ends up queued during one entry and is read by the next. The reverse case also matters. If a tap starts two intents, the second one is left behind and is read as the next entry's result.

Here is a concrete case. Suppose setup queues one intent for some screen X. The first iteration taps `menu_custom_tags`, pops X and compares it with `A + "CustomTagActivity"`. It fails as "entry 0", which points at the wrong entry. Even a lenient reading would then give `menu_recent_status` the CustomTagActivity intent, and so on down the list. Once the queue is out of step, every comparison after it is off by one. With the new lines, the queue is emptied just before the click, so `menu_custom_tags` is judged only on what its own click queued.

The other weak spot is the missing-intent case. The comment says the resulting NullPointerException "makes the test fail on that entry". It does fail, but the trace only points into `open`, and the loop index is in the caller's `assertEquals` message, which is never reached. I want the failure to name the entry. `menu.getResources().getResourceEntryName(entry)` turns the id into a readable name such as `menu_guide`, so a tap that starts nothing fails with "menu_guide started nothing" instead of a bare NullPointerException. An intent with no component would also have thrown a NullPointerException on `getClassName()`. It now gets its own message as well.

I considered tracking a count of queued intents before and after the click and comparing the two, but the shadow exposes no count, only a pop and a peek. Emptying the queue with a small loop over `getNextStartedActivity()` until it returns null is the simplest honest option. After the click I pop once and assert the result is non-null. I then pop again and assert the result is null, so a tap that starts two screens is reported rather than silently corrupting the next entry. This is stricter than today, where a second intent goes unnoticed, and it matches what a menu entry should do. Emptying the queue before the click is not a loosened check. Those intents were never attributed correctly to begin with.

To pin the fix down with a test, I want a walk whose outcome would change if one entry's result could leak into another's. Walking the same entries in reverse order does that. If any intent leaks between taps, the leak lands on a different neighbour, and the reverse walk disagrees with the forward one. For that, the expected names have to be shared. I move the local `expected` array into a static `EXPECTED` next to `ENTRIES`, and both walks use it. The comment that pairs `ENTRIES[i]` with `expected[i]` "in eachEntryOpensItsScreen" would become false, so it now names the field instead.

The preference test keeps its body. It goes through `open`, so its two taps get the same emptying and the same exactly-one check. With `AppIsFourLaunch` set to false, `menu_followers` must still give `A + "FollowersActivity"` and `menu_likes` must give `A + "LikesActivity"`. The three-second idle and the `isFinishing` assertion stay where they are, so a screen that closes itself shortly after starting is still caught.

The header comment describes the behaviour of the tests and refers to "the second test" for the preference case. With a reverse walk placed directly after the forward one, that numbering goes stale. I rewrite it to mention the exactly-one rule, the discarding of earlier intents and the reverse walk, and to call the preference case the third test. The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. `shadowOf(menu)` is already used, so the draining helper needs no new import.

One edge case is an entry whose screen, during its own setup, starts a further activity. That intent lands in the same queue the menu's shadow reads, but only after the exactly-one check, and it is discarded before the next tap, so it neither trips the exactly-one check nor leaks into the next tap. The behaviour there changes: today such an intent is read as the next entry's result. Another is the menu starting something from delayed work during the last entry's idle. Nothing reads the queue after that, so it is harmless, as it is today.

@@ -1,14 +1,19 @@
 /*
- * Robolectric tests that tap main-menu entries on MainActivity. Each tap's started intent is
- * resolved to its class by name and started with that same intent. After three seconds of idling,
- * the screen must not be finishing. The first test walks the entries in a fixed order against a
- * parallel list of expected class names. The second test sets a launch flag in the app's
- * preferences first, which changes where the followers and likes entries lead.
+ * Robolectric tests that tap main-menu entries on MainActivity. Each tap must start exactly one
+ * intent, which is resolved to its class by name and started with that same intent. Intents the
+ * menu started before the tap are discarded first, so they are never taken for the tap's. After
+ * three seconds of idling, the screen must not be finishing. The first test walks the entries in a
+ * fixed order against a parallel list of expected class names, and the second walks them in
+ * reverse, so a result that depends on what was tapped before shows up as a mismatch. The third
+ * test sets a launch flag in the app's preferences first, which changes where the followers and
+ * likes entries lead.
  */
 package verifyaccount.getfollower.alishan.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,18 +43,30 @@
     private static final String S = "verifyaccount.getfollower.alishan.StatusSaver.";
 
     /**
-     * Order matters: ENTRIES[i] is paired with expected[i] in eachEntryOpensItsScreen.
+     * Order matters: ENTRIES[i] is paired with EXPECTED[i].
      */
     private static final int[] ENTRIES = {R.id.menu_custom_tags, R.id.menu_recent_status, R.id.menu_saved_status,
             R.id.menu_guide, R.id.menu_bios, R.id.menu_fb_verify, R.id.menu_hashtags, R.id.menu_followers,
             R.id.menu_likes, R.id.menu_captions, R.id.menu_tutorial, R.id.menu_today_quotes};
 
+    /** The class name each entry in ENTRIES opens, with fresh preferences. */
+    private static final String[] EXPECTED = {A + "CustomTagActivity", S + "VerifyRecentStatusActivity",
+            S + "VerifyStatusDownloadActivity", A + "GuideActivity", A + "BioActivity", A + "FbVerifyActivity",
+            A + "HashtagActivity", A + "FollowGenderActivity", A + "LikeGenderActivity", A + "CaptionActivity",
+            A + "TutorialActivity", A + "TodayQuotesActivity"};
+
     /** Taps the entry and starts the screen it opens, the way Android would. */
     private static String open(MainActivity menu, int entry) throws Exception {
+        String name = menu.getResources().getResourceEntryName(entry);
+        // Anything already queued was started before this tap: by the menu while it was set up, or
+        // by delayed work that ran while an earlier screen idled. Discarding it makes sure the
+        // intent read below is the one this tap started.
+        discardStarted(menu);
         menu.findViewById(entry).performClick();
-        // getNextStartedActivity throws a NullPointerException on the next line if the tap started
-        // nothing, which makes the test fail on that entry.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        assertNotNull(name + " started an intent without a class", intent.getComponent());
         String screen = intent.getComponent().getClassName();
         Activity opened = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
         // Lets delayed work run for three seconds, so a screen that finishes itself shortly after
@@ -59,15 +76,28 @@
         return screen;
     }
 
+    /** Empties the queue of activities the menu has started so far. */
+    private static void discardStarted(MainActivity menu) {
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is done with it.
+        }
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
-        String[] expected = {A + "CustomTagActivity", S + "VerifyRecentStatusActivity", S + "VerifyStatusDownloadActivity",
-                A + "GuideActivity", A + "BioActivity", A + "FbVerifyActivity", A + "HashtagActivity",
-                A + "FollowGenderActivity", A + "LikeGenderActivity", A + "CaptionActivity", A + "TutorialActivity",
-                A + "TodayQuotesActivity"};
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals("entry " + i, expected[i], open(menu, ENTRIES[i]));
+            assertEquals("entry " + i, EXPECTED[i], open(menu, ENTRIES[i]));
+        }
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenInReverseOrder() throws Exception {
+        // A result carried over from the previous tap lands on a different entry in this order, so
+        // it cannot agree with the forward walk.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            assertEquals("entry " + i, EXPECTED[i], open(menu, ENTRIES[i]));
         }
     }
 
